The valve log tests read the trace column three different ways: through the activity helper, by calling the row reader with the list and column id inline, and once by calling it on the tv_rel column only to throw the result away. The related-records test also taps whatever view is child 0 and trusts that it is I8-R1. Make trace reads uniform and have that test confirm which row it taps.

Today the file has a traces(activity) helper that looks up rc_value_list and returns the FCmdTraceIdentifier column. It only works when I hold an activity. So open() spells out LogViews.rows(list, R.id.FCmdTraceIdentifier) inline for its wait, and the related-records test does the same twice for the context screen's list. That gives three spellings of one read. The related test is the most awkward. It calls LogViews.rows(list, R.id.tv_rel) as a bare statement and discards the result. Then it clicks list.getChildAt(0), while a comment asserts that this child is the I8-R1 row. Nothing checks that claim, and a child index is a layout position, not a position in the data.

I want one way to read the trace column from any RecyclerView. The activity version should delegate to it. I considered a generic column(list, id) wrapper, but it would only rename LogViews.rows. The trace column is the one every test keys on, so an overload traces(RecyclerView) fits the existing name. The activity overload stores findViewById in a RecyclerView local before delegating. That way the generic return type never has to be inferred against two overloads.

In the related test, the discarded read becomes a real check: traces(list).get(0) must equal "I8-R1". LogViews.rows is probably what walks the bound rows, so this call keeps whatever effect the bare call had on the list, and it turns the comment into an assertion. The tap then goes through list.findViewHolderForAdapterPosition(0).itemView rather than getChildAt(0). It names the first adapter row directly. open() has already waited until I8-R1 appears in the rows, so the holder should be laid out and non-null at that point. The first test already relies on LogViews.rows returning rows in adapter order, since it asserts I8-R1, T0001, T0001 in that order. So reading index 0 of the trace column and tapping adapter position 0 refer to the same row. The context-screen wait and the containsAll check switch to traces(rows). rows is never reassigned, so the lambda can still capture it.

Take the seeded valve as an example. Today traces(activity) yields [I8-R1, T0001, T0001]. The tv_rel list is computed and dropped, and child 0 is tapped without any check. After the change, traces(activity) and traces(list) both yield [I8-R1, T0001, T0001]. The test fails early, with a clear mismatch, if the first row is ever not I8-R1. Before, it would have opened the context screen for some other record and failed later, far from the cause. On the context screen, traces(rows) must still contain I8-R2, T0001 and I8-R1, exactly as before.

No check is dropped or loosened. The first test keeps its direct FBusType read, because that is a different column, and its expected lists stay as they are. The chart test is untouched. The open() comment about waiting for I8-R1 stays true, because the wait condition is the same read, only spelled through the helper.

@@ -61,12 +61,18 @@
         RecyclerView list = activity.findViewById(R.id.rc_value_list);
         // Waiting for I8-R1 makes sure the first load from the API has reached the list before the
         // test reads it.
-        TestEnv.idleUntil(() -> LogViews.rows(list, R.id.FCmdTraceIdentifier).contains("I8-R1"));
+        TestEnv.idleUntil(() -> traces(list).contains("I8-R1"));
         return activity;
     }
 
     private static List<String> traces(LogRecordActivity activity) {
-        return LogViews.rows(activity.findViewById(R.id.rc_value_list), R.id.FCmdTraceIdentifier);
+        RecyclerView list = activity.findViewById(R.id.rc_value_list);
+        return traces(list);
+    }
+
+    /** The trace identifiers of any log list, in the order its rows are shown. */
+    private static List<String> traces(RecyclerView list) {
+        return LogViews.rows(list, R.id.FCmdTraceIdentifier);
     }
 
     @Test
@@ -89,10 +95,11 @@
     public void relatedCommandsShowTheRecordsAroundTheTappedOne() {
         LogRecordActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rc_value_list);
-        LogViews.rows(list, R.id.tv_rel);
-        // The first child is the I8-R1 row, and its tv_rel control opens the related-records
+        // The row at adapter position 0 is I8-R1, and its tv_rel control opens the related-records
         // screen.
-        list.getChildAt(0).findViewById(R.id.tv_rel).performClick();
+        assertEquals("I8-R1", traces(list).get(0));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        first.itemView.findViewById(R.id.tv_rel).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogRecordContextActivity.class.getName(), next.getComponent().getClassName());
@@ -100,8 +107,8 @@
         RecyclerView rows = context.findViewById(R.id.rc_value_list);
         // I8-R2, which the main list did not show, appears on this screen; once it does, the test
         // also checks that T0001 and I8-R1 are present.
-        TestEnv.idleUntil(() -> LogViews.rows(rows, R.id.FCmdTraceIdentifier).contains("I8-R2"));
-        assertTrue(LogViews.rows(rows, R.id.FCmdTraceIdentifier).containsAll(Arrays.asList("T0001", "I8-R1", "I8-R2")));
+        TestEnv.idleUntil(() -> traces(rows).contains("I8-R2"));
+        assertTrue(traces(rows).containsAll(Arrays.asList("T0001", "I8-R1", "I8-R2")));
     }
 
     @Test
